The edit-option adapter keeps a single checked option, but nothing outside it can find out which one. A fragment that wants to know the current filter or voice change has to loop over the data and read the checked flags itself. It also has no way to learn when the selection actually moves.

Wanted:
- The adapter can report the selected position and the selected option, with "none" as a clear answer.
- A caller can register to be told whenever the selection changes, including when it is cleared.
- Tapping the item that is already selected does not count as a change.

Today `selectOption(int position)` walks `getData()` once. It sets `checked` on the item at `position` and calls `notifyItemChanged` for it. It clears and notifies every other item that was checked. A position outside the list simply unchecks everything. The adapter therefore owns the single-selection rule, but the result of that rule lives only in the `checked` flags of the items. The class offers no method to read it back. That gap is what I want to close.

The fragments that use these adapters receive an `onItemClick` with the holder and the typed item. That tells them what was tapped, not what is now selected. They probably need the selection at other moments too, such as when restoring state or applying the current filter. They also need to tell a real change apart from a repeated tap on the same option, which most likely should not re-trigger expensive work like reapplying an audio effect.

I will add two read methods, `getSelectedPosition()` and `getSelectedOption()`.
- The position method scans the data and returns the first index whose option `isChecked()`, or -1 if none is.
- The option method returns that item cast to `DATA`, or null for -1.

The cast is unchecked, in the same spirit as the existing `(VH)` cast in `createOptionViewHolder` and the `(DATA)` cast in `bindItem`. The list is expected to hold only the adapter's option type.

For change notification I will add a small nested listener interface and a setter.
- Because a nested interface is implicitly static, it cannot use the outer class's `DATA`. It gets its own bounded type parameter instead.
- The setter takes the listener parameterised with the adapter's `DATA`. A `VideoFilterAdapter` caller therefore receives `VideoFilter` directly.
- The raw-typed `AudioEffectAdapter` still compiles and just sees the raw form.

Inside `selectOption` I record `getSelectedPosition()` before the loop and compute the new selected position after it. The listener fires only when the two differ. In that case it receives the new position and option, or -1 and null when the selection was cleared.

One alternative the code hints at is tracking a `mSelectedPosition` field in the adapter, updated by `selectOption`. I prefer deriving the answer from the `checked` flags. Those flags are what `bindOption` actually renders, and the option objects may arrive already checked from the model when the adapter is built. A separate field could drift from them, for example after `setData` in the base adapter replaces the list. Scanning is linear, but these lists are short menus of filters and effects, and `selectOption` is already linear.

Another alternative is to make `selectOption` return a boolean. That would still leave callers without the selected item and without a way to hear changes they did not trigger themselves. The listener plus getters covers both needs.

Existing behaviour of `selectOption` stays as it is.
- The same loop runs with the same `setChecked` and `notifyItemChanged` calls in the same order, so the rows that redraw are unchanged.
- Re-selecting the already checked item still re-notifies that row, as before.
- The only new effect is the callback, and it runs after all flags are updated. A listener that calls `getSelectedOption()` therefore sees a consistent state.

Worked examples, with three options A, B, C where A is checked:
- Under the present lines, `selectOption(2)` unchecks A, checks C and notifies rows 0 and 2, and nobody is told anything. Under the new lines the same happens, then the listener receives (2, C) because the selection moved from 0 to 2.
- Calling `selectOption(2)` again still notifies row 2, but the previous and current positions are both 2, so no callback fires.
- Calling `selectOption(5)` then clears C and notifies row 2. The listener receives (-1, null), and `getSelectedOption()` returns null.
- If nothing was checked and `selectOption(-1)` is called, both positions are -1 and nothing fires.

Some edge cases are worth stating.
- If the data somehow holds two checked items, `getSelectedPosition()` reports the first. After `selectOption` with a valid position only one remains checked, so the post-loop value is exact.
- The previous value in that odd case is the first checked index. A comparison could then report a change that is really a cleanup, which I consider acceptable.
- A null listener is simply skipped.
- An empty list gives -1 everywhere and no callback.

Beyond the method bodies, the file comment at the top describes what `selectOption` does. The Javadoc on `selectOption` gives its example. Both should mention the new notification and the ability to read the selection back, so neither becomes incomplete. The subclasses do not need to change. They inherit the getters and the setter, and the fragments can opt in when they want.

A test should pin down several cases:
- Moving the selection calls the listener once, with the new index and item.
- Re-selecting the same index calls `notifyItemChanged` but not the listener.
- An out-of-range index after a real selection reports (-1, null).
- `getSelectedPosition()` and `getSelectedOption()` return -1 and null for an empty or unchecked list, and reflect options that were checked before `selectOption` was ever called.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BaseVideoEditOption items in a RecyclerView with single selection. selectOption
- * changes the checked flags and notifies only the rows that changed. Each row's ViewHolder then
+ * changes the checked flags and notifies only the rows that changed; the current selection can be
+ * read back, and a registered listener hears each change of selection. Each row's ViewHolder then
  * redraws from its option: a visible cover and orange name when checked, and an image from either
  * a resource id or a URI.
  */
@@ -29,6 +30,20 @@
 									DATA extends BaseVideoEditOption>
                                 				extends BaseDataAdapter {
 
+    /**
+     * Receives the new selection whenever selectOption moves the check to another item, or clears
+     * it, in which case the position is -1 and the option is null.
+     */
+    public interface OnOptionSelectedListener<T extends BaseVideoEditOption> {
+        void onOptionSelected(int position, T option);
+    }
+
+    private OnOptionSelectedListener<DATA> mOnOptionSelectedListener;
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener<DATA> listener) {
+        mOnOptionSelectedListener = listener;
+    }
+
     public BaseEditOptionAdapter() {
         super();
     }
@@ -40,9 +55,11 @@
     /**
      * Example: with item 0 checked and position 2, item 0 is unchecked and notified, item 2 is
      * checked and notified, and the rest stay untouched. A position outside the list unchecks
-     * every item.
+     * every item. The listener, if set, is called once the selected position differs from before;
+     * selecting the item that is already checked does not call it.
      */
     public void selectOption(int position) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < getData().size(); i++) {
             BaseVideoEditOption option = (BaseVideoEditOption) getData().get(i);
             if (i == position) {
@@ -52,6 +69,11 @@
                 option.setChecked(false);
                 notifyItemChanged(i);
             }
+        }
+        int current = getSelectedPosition();
+        if (current != previous && mOnOptionSelectedListener != null) {
+            mOnOptionSelectedListener.onOptionSelected(current,
+                    current < 0 ? null : (DATA) getData().get(current));
         }
     }
 
@@ -68,6 +90,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createOptionViewHolder(parent, viewType);
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (((BaseVideoEditOption) getData().get(i)).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked option, or null when nothing is checked.
+     */
+    public DATA getSelectedOption() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : (DATA) getData().get(position);
     }
 
     public static class ViewHolder <DATA extends BaseVideoEditOption> extends BaseViewHolder {
